The collection chart on the QR collection report is drawn in whatever order the date keys happen to come back in, so the columns can jump around instead of running from the oldest day to the newest. Two keys that name the same day show up as two separate columns with the same label. When the chart reply holds nothing usable, or fails, an empty or blank chart still takes up space above the list. The entry array also ends with a stray comma. The chart should follow the calendar, show one column per day, and appear only when there is something to plot.

Today onStateChanged walks the keys of the JSON reply with object.keys() and appends one a_2 entry to a list for each key, in iteration order. The date label comes from parsing the key as yyyy-MM-dd and formatting it as dd MMM, and a key that fails to parse is skipped. Nothing sorts the entries, so the column order is whatever order the reply's keys iterate in. A server that sends its days newest first, or in any mixed order, produces a chart whose x axis does not read left to right in time.

I want the ordering settled here, not left to the reply. The simplest correct tool is a TreeMap keyed by the parsed Date: it keeps the days in natural date order, oldest first, with no explicit sort step. Keying by the parsed Date rather than the raw key string matters, because the string order of yyyy-MM-dd would also sort correctly only when every key is zero-padded, and SimpleDateFormat is lenient by default, so a key like 2024-3-1 parses just as 2024-03-01 does. Keying by the formatted label would be wrong too, since dd MMM drops the year, and the last day of December in two different years would collapse into one.

That leniency leads to the second gap. If two keys parse to the same day, the current code adds two entries with identical labels. With the map I have to decide what a collision means, and summing the amounts is the only reading that keeps every rupee on the chart: each key is an amount collected, so two keys for one day are two parts of that day's total. I gather the amounts as BigDecimal and add them with previous.add(amt), converting to a double only once when the entry is built, which matches how the single-key case already calls amt.doubleValue().

The rest of the parsing keeps its behaviour. An amount that is not a valid decimal still becomes BigDecimal.ZERO, so its day still appears. A key that throws ParseException still prints the trace and is skipped, now by leaving day null instead of date null. Any other failure, such as a reply that is not a JSON object or a getString that throws, is still caught by the outer catch, and the days gathered before it are kept. I create the yyyy-MM-dd parser once before the loop instead of once per key, and the dd MMM formatter once after it; the label still uses the device's default locale, because changing the label text is not part of this.

The empty case is the third problem. When no entry survives, the current code still builds a cartesian, writes a column call with an empty array, and hands the chart to chartView, so the user sees a frame with axes and no data. The doc comment on onStateChanged even says the chart is built when there are none. I want the chart hidden in that case, so I check data.isEmpty() right after the entries are built, set chartView to View.GONE, and return before any chart call is made. When there is data, I set it to View.VISIBLE before building.

Hiding only on an empty success is not enough on its own, because the else branch of onStateChanged also receives failed list pages, so I cannot hide the chart there without hiding it when the list fails and the chart is fine. The cleaner answer is to start the chart hidden in onCreate, next to where the shimmer is shown and the list hidden, and reveal it only when a successful reply yields at least one entry. A failed chart request then simply never reveals it, and the else branch stays exactly as it is, still swapping the shimmer back for the list.

While I am in the array-building loop, the separator handling is off. Each entry is followed by a comma and a space, and afterwards setLength(entriesJs.length() - 1) removes one character, which is only the space. The array therefore reads with a trailing comma before the closing bracket. JavaScript tolerates that in array literals, but it is clearly not what the trim intended. I switch to writing the separator before every entry except the first, tracked with a boolean rather than by inspecting the builder's length, since I do not want to depend on exactly what StringUtils.startBuilder puts into the builder. The old isEmpty guard around the trim goes away, because by that point data is never empty.

To make the ordering concrete, take a reply of {"2024-03-05":"120.50","2024-03-01":"80"} that iterates in that order. Today the chart gets the 05 Mar entry first and the 01 Mar entry second, in an array ending with a comma. After the change the 01 Mar entry comes first, the 05 Mar entry second, and the array closes straight after the last entry. Now take {"2024-3-1":"50","2024-03-01":"30"}: today both keys parse to the first of March, giving two columns labelled 01 Mar with 50 and 30; afterwards there is one 01 Mar column with 80.

For the empty case, a reply of {} or one that is not an object at all gives an empty data list. Today that draws a chart over an empty column; afterwards the chart view is GONE and the list alone fills the screen, with its own empty view still handled by reportRecycler. A reply where every key fails to parse behaves the same way.

I considered pulling the parsing out into its own method and folding the long run of x2.a_2.b().a calls into a helper, but neither is needed for these outcomes, and the chart calls already produce the right strings. Keeping the changes inside the existing method keeps the column template, the tooltip, axis and credits calls, and every String.format with Locale.US untouched, so the strings handed to the chart are the same as before apart from the order and contents of the entry array.

The imports need Date, Map and TreeMap. ArrayList is still used for the a_2 list, now built from the map's entries in order. The doc comment on onStateChanged has to lose its claim that an empty chart is drawn and instead describe date order, per-day sums and the hidden chart; the comment on the date parse loses its mention of the label format, which moves to where the labels are made; and the onCreate doc has to say the chart is hidden along with the list.

One thing to check on a device is that AnyChartView lays out correctly when it goes from GONE to VISIBLE just before setChart; it is probably fine, since the view becomes visible before the chart is attached. Callers are unaffected: the decoration observer still reaches reportRecycler, and the scroll listener still calls loadMore, neither of which changes.

A test should feed onStateChanged a reply with keys out of order and assert the column array lists them oldest first; feed two keys that parse to one day and assert a single entry with their sum; feed an empty object and a non-object reply and assert chartView is GONE and setChart is never called; assert that the built array has no comma before the closing bracket; and assert that an error reply leaves the chart hidden while the list becomes visible.

@@ -45,9 +45,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -82,24 +85,27 @@
     /**
      * On success, the reply must be a JSON object whose keys are dates written yyyy-MM-dd and
      * whose values are amounts. Any failure while reading it is caught and printed, which keeps
-     * the entries read so far, and the chart is built from those even when there are none.
+     * the entries read so far. The columns are drawn in date order, oldest first, whatever order
+     * the keys arrive in, and keys that name the same day share one column holding their sum.
+     * When no entry can be charted the chart stays hidden instead of being drawn empty.
      */
     @Override
     public final void onStateChanged(String response, boolean isError) {
         if(!isError) {
-            ArrayList<a_2> data = new ArrayList<>();
+            // Amounts are gathered per day first; the TreeMap keeps the days in date order, oldest
+            // first, so the columns follow the calendar rather than the order of the keys.
+            TreeMap<Date, BigDecimal> totals = new TreeMap<>();
             try {
                 JSONObject object = new JSONObject(response);
                 Iterator<String> it = object.keys();
+                SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
                 while(it.hasNext()) {
                     String key = it.next();
                     String amount = object.getString(key);
-                    String date = null;
+                    Date day = null;
                     try {
-                        // Keys are reformatted as the day plus the abbreviated month name, in the
-                        // device's default locale because no Locale is given. A key that fails to
-                        // parse leaves date null, and that entry is skipped.
-                        date = new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(key));
+                        // A key that fails to parse leaves day null, and that entry is skipped.
+                        day = keyFormat.parse(key);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -113,27 +119,45 @@
                         amt = BigDecimal.ZERO;
                     }
 
-                    if(date != null){
-                        data.add(new a_2(date, amt.doubleValue()));
+                    if(day != null){
+                        // Keys that parse to the same day are added together into one column.
+                        BigDecimal previous = totals.get(day);
+                        totals.put(day, previous == null ? amt : previous.add(amt));
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+            // Labels are the day plus the abbreviated month name, in the device's default locale
+            // because no Locale is given.
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM");
+            ArrayList<a_2> data = new ArrayList<>();
+            for (Map.Entry<Date, BigDecimal> total : totals.entrySet()) {
+                data.add(new a_2(labelFormat.format(total.getKey()), total.getValue().doubleValue()));
+            }
+
+            if (data.isEmpty()) {
+                // Nothing can be plotted, so the chart stays hidden and only the list shows.
+                chartView.setVisibility(View.GONE);
+                return;
+            }
+            chartView.setVisibility(View.VISIBLE);
+
             a3.a_2 cartesian = new a3.a_2(); // create bar chart
 
             // create column from the data entries written as a JS array
             String columnJs = ViewHelper.concat(new StringBuilder(), cartesian.a, ".column(%s)");
             StringBuilder entriesJs = StringUtils.startBuilder("[");
+            boolean first = true;
             for (a_2 entry : data) {
-                // Each entry's a() text is appended, followed by a comma and a space, inside the
-                // bracket opened above.
+                // Each entry's a() text is appended inside the bracket opened above, with a comma
+                // and a space between neighbouring entries and none after the last one.
+                if (!first) {
+                    entriesJs.append(", ");
+                }
                 entriesJs.append(entry.a());
-                entriesJs.append(", ");
-            }
-            if (!data.isEmpty()) {
-                entriesJs.setLength(entriesJs.length() - 1);
+                first = false;
             }
             // String.format fills the %s of the column template with the bracketed entry list.
             h_2 column = new b_2(String.format(Locale.US, columnJs, entriesJs.append("]").toString()));
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Shows the shimmer and hides the list before either request is sent.
+     * Shows the shimmer and hides the list and the chart before either request is sent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -275,6 +299,9 @@
         reportRecycler.setEmptyView(emptyView);
         shimmerView.setVisibility(View.VISIBLE);
         reportRecycler.setVisibility(View.GONE);
+        // The chart stays hidden until a reply with at least one entry arrives, so a failed or
+        // empty chart reply never leaves a blank chart on screen.
+        chartView.setVisibility(View.GONE);
 
         // Both requests use this activity as their callback and go out one after the other, so
         // their replies can arrive in either order. The chart request carries no parameters.
